The field picker sorts the names it shows but not the list it hands back. A row's position therefore says nothing about which item was tapped. The caller only gets the displayed text, so two items with the same name cannot be told apart, and the chosen item's id cannot be found reliably.

Please return the tapped row's position under a "selected_index" extra. The returned FieldValue list should follow the row order, so that index finds the chosen item and its id. Rebuilding the list should not duplicate rows, and an item without a name should not break the list.

The fragment fetches the pick list for one field and builds the rows in populateList. For each item it adds the name to labels and appends a FieldValue holding the item's id, name and the field's tag to fieldValues. It then sorts labels with Collections.sort and hands them to the adapter. On a tap, the listener reads the TextView's text and returns it as "value", along with "tag_name", the raw pickItems under "prfPickList" and fieldValues under "prfList".

The mismatch is in populateList itself. Only labels is sorted, and fieldValues stays in the order the items arrived. The existing comment on the method says this outright: a list position does not index fieldValues. The click handler works around it by returning only the displayed text, and its comment admits the value is not an item id. A caller that wants the id has to search prfList for a FieldValue whose value equals the text.

That search breaks as soon as two items share a name. For example, the server might send two items named "Sedan" with ids 4 and 9. Both rows read "Sedan" and the returned text is the same for either tap, so the caller cannot know which one was meant.

Here is a concrete example with two items arriving as Van (id 7) then Car (id 3). Today labels become Car, Van after the sort, while fieldValues stay Van(7), Car(3). Tapping row 0 shows "Car", but prfList.get(0) is Van with id 7. Any caller that trusted the position would record the wrong item.

A second weakness sits in the same method. Its comment says each call appends to the adapter and to fieldValues, so a second call would list every item twice. refreshList exists and is the path taken whenever display_type is non-zero. A rebuild that doubles the list makes refreshList unsafe to call more than once.

Names are a third concern. When a successful response is not a RideListResponse2, loadCallback adds a bare new PickItem(). Its name is probably null unless PickItem sets a default. A null label is a hazard for the label sort once other items are present, and for the adapter, which has to turn each entry into row text.

I want one ordering, applied once, that drives both the rows and the returned list. So I sort a copy of pickItems by the text each item shows. Then labels and fieldValues are built from that single sorted copy, which makes position n in the ListView, labels and fieldValues the same item. I considered sorting fieldValues afterwards with a matching comparator. That keeps two sorts that must stay in step, and a later edit to one would silently break the pairing again. Building both from one sequence removes that risk.

I sort a copy rather than pickItems itself. pickItems is returned under "prfPickList", and a caller may well rely on the server's order there. Leaving that list alone keeps that extra as it is today. fieldValues under "prfList" does change order, from arrival order to row order. That is the point of the task and a difference a caller will see.

The ordering should look exactly like today's rows. The current sort is String natural order on the names. My comparator compares the same strings with compareTo, so the visible row order does not change. Collections.sort with a comparator is stable, so items with equal names keep the order the server sent. That gives a deterministic answer for the "Sedan" case: id 4 is row n, id 9 is row n+1, and the index tells them apart.

For the label I use a small helper that returns the item's name, or an empty string when the name is null. Both the comparator and the row text go through it, so a nameless item sorts first and shows as an empty row instead of breaking the list. The FieldValue still receives item.getName() unchanged, so its value stays whatever the item carries. That keeps the FieldValue identical to what a caller gets today for a named item.

To make rebuilding idempotent, populateList clears fieldValues and the adapter before filling them again. ArrayAdapter.clear is already available on the adapter type the fragment uses. The rest of the method stays as it is: setAdapter, the item click listener and the empty view. refreshList keeps calling populateList, and the comment in loadCallback that both paths build the same list stays true.

In the click handler I add the row position as an int extra named "selected_index". I keep "value" as the displayed text so existing callers that read it get the same string as before. For a nameless row that string is now empty rather than whatever a null label produced. I also ignore a tap whose position falls outside fieldValues. With both lists built together that should not happen, but a stray position would otherwise hand back an index that points nowhere. The comments on the listener, on the prfList bundle and at the top of the file are updated to describe the index and the row-ordered list. The Javadoc on populateList is rewritten, since its warnings about appending and about misaligned positions no longer hold.

Under the new lines, the Van/Car example gives rows Car, Van and fieldValues Car(3), Van(7). Tapping row 0 returns value "Car" and selected_index 0, and prfList.get(0) is Car with id 3. The caller can read the id directly without matching strings.

A test should pin down several things. With items arriving as Van then Car, fieldValues after populateList are Car then Van, and a tap on row 0 yields selected_index 0 with prfList.get(0) carrying id 3. Two items with the same name keep their arrival order and yield different indices. Calling refreshList twice leaves the adapter count equal to pickItems.size(). A PickItem with a null name produces an empty row and no exception, while prfPickList still comes back in the server's order.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of choices for one field and returns the tapped one to the caller.
  * onActivityCreated reads the field's tag, caption and display type from the intent, sets the
  * title and requests the pick list. loadCallback adds the received items and calls populateList,
- * which fills the sorted ListView. A tap returns the chosen text with the field's tag, plus the
- * pick items and one FieldValue per item, and finishes the activity with RESULT_OK.
+ * which fills the ListView with the items sorted by name. A tap returns the chosen text and its
+ * row index (selected_index) with the field's tag, plus the pick items in the server's order and
+ * one FieldValue per row in list order, and finishes the activity with RESULT_OK.
  */
 package app.login;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ProviderRideFieldListFragment extends Fragment {
 
@@ -56,6 +58,17 @@
 	private ArrayList<String> labels = null;
 	private ListView listView = null;
 	private TextView emptyView = null;
+
+	/**
+	 * Orders pick items by their shown label, the same order String.compareTo gave the labels.
+	 * The sort is stable, so items with equal names keep the order the server sent.
+	 */
+	private final Comparator<PickItem> labelOrder = new Comparator<PickItem>() {
+		@Override
+		public int compare(PickItem first, PickItem second) {
+			return labelFor(first).compareTo(labelFor(second));
+		}
+	};
 	
 	
 	private ApiClient.ApiCallback loadCallback = new ApiClient.ApiCallback() {
@@ -89,22 +102,26 @@
 
 	
 	/**
-	 * Each call appends to the adapter and fieldValues, so a second call would list every item
-	 * twice. Labels are sorted but fieldValues keep the items' order, so a list position does not
-	 * index fieldValues.
+	 * Rebuilds the list from pickItems. The adapter and fieldValues are cleared first, so calling
+	 * it again shows each item once. Rows and fieldValues are built from the same sorted copy of
+	 * pickItems, so a list position indexes fieldValues; pickItems itself keeps the server's order.
 	 */
 	private void populateList() {
+		ArrayList<PickItem> sortedItems = new ArrayList<PickItem>(pickItems);
+		Collections.sort(sortedItems, labelOrder);
+
 		labels = new ArrayList<String>();
-		for (PickItem item : pickItems){
+		fieldValues.clear();
+		for (PickItem item : sortedItems){
 			FieldValue fieldValue = new FieldValue();
-			labels.add(item.getName());
+			labels.add(labelFor(item));
 			fieldValue.setId(item.getId());
 			fieldValue.setValue(item.getName());
 			fieldValue.setTag(tagName);
 			fieldValues.add(fieldValue);
 		}
-		Collections.sort(labels);
-
+
+		adapter.clear();
 		adapter.addAll(labels);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -113,6 +130,15 @@
 
 	}
 	
+	/**
+	 * The text shown for an item. An item without a name, such as the placeholder added for a
+	 * response that carries no list, shows as an empty row instead of breaking the sort.
+	 */
+	private String labelFor(PickItem item) {
+		String name = item.getName();
+		return name == null ? "" : name;
+	}
+
 	protected void refreshList() {
 		populateList();
 	}
@@ -120,15 +146,18 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {			
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// The returned value is the row's displayed text, not an item id.
+			// The returned value is the row's displayed text; selected_index is the row's position,
+			// which indexes prfList, so the caller can read the chosen item's id from there.
+			if (position < 0 || position >= fieldValues.size()) return;
 			TextView selectedItem = ((TextView) v);
 			Bundle args = new Bundle();
 			args.putSerializable("prfPickList", pickItems);
 			Bundle argsFV = new Bundle();
-			// These FieldValues describe the available items, not the caller's form values.
+			// These FieldValues describe the available items in row order, not the caller's form values.
 			argsFV.putSerializable("prfList", fieldValues);
 			Intent data = new Intent();
 			data.putExtra("value", selectedItem.getText());
+			data.putExtra("selected_index", position);
 			data.putExtra("tag_name", tagName);
 			data.putExtras(args);
 			data.putExtras(argsFV);
